is_music_playing can stay at 1 indefinitely after music has actually stopped. The updater counts a package as playing from its start event until its stop event arrives. An app that is killed, force-stopped or crashes while playing may never send that stop. Its package then stays counted for good, and every later stop from another app also reports "still playing". The flag should fall back to 0 within a few seconds once none of the counted packages is really producing audio. It must not flicker for a package that has only just started.

The updater learns about playback from track-state callbacks. On a start event (state 1) from an accepted STREAM_MUSIC package, the callback adds the package to playingPkgs and posts a delayed true. On any other state it removes the package. It then posts true if anything is left in the list and false only when the list is empty. The main-thread handler writes a true message as it is. Only a false message is checked again, against the GetPlayTrackInfo text for the stopping package and then against scanActivePlayback.

The weakness is that playingPkgs is trusted without question. An entry is removed only when that same package sends a non-start state or isMusicPlaying clears the list. If a process dies mid-track, that event may never come. Take the list [A, B] where A has been killed silently. When B stops, B is removed and [A] remains, so isPlaying is true. The message goes out with a 100 ms delay and the handler writes 1. Nothing later corrects it, because the recheck only runs for false messages. The simpler case is [A] alone with A killed. No callback arrives at all, and is_music_playing stays at 1 until the next resume rebuilds the list.

I could make the handler recheck every stop message, including those that carry true. That only helps when some other package happens to send an event. It does nothing for the lone silent package, which is the most likely case. So the fix needs its own trigger: a periodic check that runs only while the flag reads playing.

I add a second handler message, MSG_VERIFY (value 2), and a scheduleVerify(boolean) helper. The helper always removes any pending check and posts a new one after VERIFY_INTERVAL_MS (5000 ms) only when playing is true. The handler calls it right after notifyPlayState(playing) in the what == 1 branch. The resume path stores the result of isMusicPlaying() in a local, writes it, and passes it to scheduleVerify as well. So from resume onwards, every write of 1 arms a check and every write of 0 cancels one. The handler's new else-branch sends what == MSG_VERIFY to verifyPlayingPkgs.

verifyPlayingPkgs reads the GetPlayTrackInfo text once and gathers the packages of STARTED configurations that MusicAppFilter accepts. It then walks playingPkgs backwards, so removing by index is safe, and drops every entry that fails three tests: it started recently, the track text contains its name, or active playback lists it. The track-text test is the same plain substring check the handler already uses for the stop recheck, so both paths agree on what "still in track info" means. If the list ends up empty, it writes 0 and posts nothing further. Otherwise it posts the next check and leaves the value alone, since 1 is already what was last written.

To collect active packages without touching playingPkgs, scanActivePlayback gains a variant that takes a target list. The existing no-argument method becomes a one-line forward to it with this.playingPkgs, so its current callers get the same appends and the same return value. Only the two lines inside the loop change, from this.playingPkgs to target. I prefer this to writing a second copy of the configuration loop, which would drift apart from the first.

I keep the new pass to pruning only. It does not add packages that show up as active but are missing from the list. Adding them could fight with a pending stop. The callback may already have removed B while the audio manager still reports B for a moment. A pass that re-adds B would write 1 just before the handler settles the stop. Filling in missed starts is a separate problem, and resume already rebuilds the list.

A young entry needs protection. The callback event may well run slightly ahead of what getActivePlaybackConfigurations reports, so a package that only just started could look silent. I record the start time per package in pkgStartTimes using SystemClock.uptimeMillis(), the clock the handler's own delays run on, which is why android.os.SystemClock gets imported. Entries younger than START_GRACE_MS (1000 ms) are never dropped. The callback puts the time on state 1 and removes it on any other state. The pass removes it together with a dropped package. An entry with no recorded time, for instance one re-added by the handler's track-info path, counts as old and must pass the track or active-playback test.

Concurrency matters here because the callback runs on an audio thread and the pass runs on the main looper. onCallback is a synchronized method of the TrackStateCallback instance, so its lock is this.trackCallback. The pass takes that same monitor around its walk over playingPkgs and pkgStartTimes, and does the audio-manager calls outside it. So a start that arrives mid-walk cannot interleave with the removals. I am not trying to make the older unsynchronized paths lock-safe. That would widen the scope well beyond the stale-entry problem.

The pass also steps aside when a what == 1 message is pending, which it checks with handler.hasMessages(1). That message will settle the value shortly and then call scheduleVerify itself, so the check is re-armed with fresh timing rather than racing a state the callback has just reported. Without this, a check firing between a start event and its 100 ms message could write 0 just before that message writes 1.

Now the two examples under the new lines. Say [A, B] with A killed silently, then B stops. The handler writes 1 as before, and 5000 ms later the pass runs. A is older than 1000 ms, not in the track text and not STARTED, so it is dropped. The list is empty and 0 is written. For [A] alone with A killed, the next pending check fires, drops A and writes 0. So the flag now drops within about five seconds of the last counted package going silent, where before it never dropped. A healthy [A] that is still STARTED keeps the flag at 1 and the check simply re-arms every five seconds.

One edge case: if getActivePlaybackConfigurations throws, scanActivePlayback returns false with an empty target. Only the track text and the grace window then protect entries, so a genuinely playing app missing from the track text could be dropped. I accept this because it matches how the existing false recheck already behaves on the same failure. An exception anywhere in the pass is logged, and the next check is still posted so the watchdog does not silently die. Pause probably already clears every pending handler message, which covers the new check too. That still has to be checked.

A test should pin down several things. A stop that leaves only a dead package still reports 1 immediately, then 0 after one interval. A package still STARTED, or present in the track text, survives the pass. An entry started less than 1000 ms earlier survives even when neither source lists it. The check does nothing while a what == 1 message is pending. After a write of 0, no further MSG_VERIFY is queued. The callback comment about [A, B] stays accurate for the immediate report, and I extend it to mention the later pruning.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -59,8 +60,26 @@
      */
     private List<String> rejectedUids = new ArrayList<>();
     /**
-     * Runs on the main looper and acts only on what == 1 messages from notifyStateDelayed, so the
-     * final write of the playing flag happens on the main thread.
+     * Handler message that checks playingPkgs again while the flag reads playing.
+     */
+    private static final int MSG_VERIFY = 2;
+    /**
+     * How long the flag may read playing before the counted packages are checked again.
+     */
+    private static final long VERIFY_INTERVAL_MS = 5000;
+    /**
+     * Entries that started less than this long ago are kept by the check even when the audio
+     * manager does not list them yet.
+     */
+    private static final long START_GRACE_MS = 1000;
+    /**
+     * Uptime of the last start event per package in playingPkgs, written by the callback.
+     */
+    private HashMap<String, Long> pkgStartTimes = new HashMap<>();
+    /**
+     * Runs on the main looper. what == 1 messages from notifyStateDelayed settle the playing flag,
+     * and MSG_VERIFY messages drop packages that no longer play, so the final write of the playing
+     * flag happens on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,7 +109,10 @@
                         playing = extra;
                     }
                     notifyPlayState(playing);
-                }
+                    scheduleVerify(playing);
+                }
+            } else if (what == MSG_VERIFY) {
+                verifyPlayingPkgs();
             }
         }
     };
@@ -139,7 +161,11 @@
         } else {
             // The current state is written before registering, so the variable is right even if no
             // track event arrives; a failed registration is logged and leaves that value in place.
-            notifyPlayState(isMusicPlaying());
+            boolean playing = isMusicPlaying();
+            notifyPlayState(playing);
+            // While playing is reported, a periodic check keeps the flag from staying at 1 after
+            // every counted package has gone silent without a stop event.
+            scheduleVerify(playing);
 
             try {
                 this.audioFeatures.registerAudioFeatureCallback(this.trackCallback, "TrackState:", (Object)null);
@@ -200,11 +226,74 @@
     }
 
     /**
+     * Posts the next check after VERIFY_INTERVAL_MS while the flag reads playing, and cancels any
+     * pending check once it reads stopped.
+     */
+    private void scheduleVerify(boolean playing) {
+        this.handler.removeMessages(MSG_VERIFY);
+        if (playing) {
+            this.handler.sendEmptyMessageDelayed(MSG_VERIFY, VERIFY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops from playingPkgs every package that started at least START_GRACE_MS ago and that
+     * neither the GetPlayTrackInfo text nor a STARTED playback configuration lists any more, as
+     * happens when an app is killed without sending a stop event. When nothing remains the flag
+     * is written as 0; otherwise the next check is posted. A pending what == 1 message is left to
+     * settle the flag first and re-arms the check itself.
+     */
+    private void verifyPlayingPkgs() {
+        if (this.handler.hasMessages(1)) {
+            return;
+        }
+
+        boolean playing = true;
+
+        try {
+            String track = this.audioManager.getParameters("GetPlayTrackInfo");
+            List<String> active = new ArrayList<>();
+            this.scanActivePlayback(active);
+            long now = SystemClock.uptimeMillis();
+            // Same lock as the synchronized onCallback, so a start cannot interleave with removals.
+            synchronized (this.trackCallback) {
+                for (int i = this.playingPkgs.size() - 1; i >= 0; --i) {
+                    String pkg = this.playingPkgs.get(i);
+                    Long started = this.pkgStartTimes.get(pkg);
+                    boolean recent = started != null && now - started < START_GRACE_MS;
+                    boolean inTrack = !TextUtils.isEmpty(track) && pkg != null && track.contains(pkg);
+                    if (!recent && !inTrack && !active.contains(pkg)) {
+                        EngineLog.info("MusicPlayerVariableUpdater", "verify: drop silent pkg " + pkg);
+                        this.playingPkgs.remove(i);
+                        this.pkgStartTimes.remove(pkg);
+                    }
+                }
+                playing = !this.playingPkgs.isEmpty();
+            }
+        } catch (Exception e) {
+            EngineLog.errorWithThrowable("MusicPlayerVariableUpdater", "verifyPlayingPkgs ", e);
+        }
+
+        if (playing) {
+            scheduleVerify(true);
+        } else {
+            notifyPlayState(false);
+        }
+    }
+
+    /**
      * Returns true when an active playback configuration is in the STARTED state and its uid maps
      * to a package that MusicAppFilter accepts. Each such package is appended to playingPkgs,
      * which is not cleared here.
      */
     private boolean scanActivePlayback() {
+        return this.scanActivePlayback(this.playingPkgs);
+    }
+
+    /**
+     * Same as scanActivePlayback(), but appends each accepted package to target instead.
+     */
+    private boolean scanActivePlayback(List<String> target) {
         boolean isPlaying = false;
         List configs;
 
@@ -230,8 +319,8 @@
                     EngineLog.info("MusicPlayerVariableUpdater", "activePkg: playState " + playState + "activePkg " + pkgName);
                     if (pkgName != null && MusicAppFilter.isMusicApp(pkgName)) {
                         isPlaying = true;
-                        if (!this.playingPkgs.contains(pkgName)) {
-                            this.playingPkgs.add(pkgName);
+                        if (!target.contains(pkgName)) {
+                            target.add(pkgName);
                         }
                     }
                 }
@@ -348,16 +437,19 @@
                             }
                             // State 1 counts as a start, and any other value removes the package.
                             // Playing stays true if another package remains: with [A, B], B
-                            // stopping leaves [A] and still reports playing.
+                            // stopping leaves [A] and still reports playing. If A went silent
+                            // without its own stop event, the periodic check drops it later.
                             if (state == 1) {
                                 if (MusicStateUpdater.this.playingPkgs != null && !MusicStateUpdater.this.playingPkgs.contains(pkgName)) {
                                     MusicStateUpdater.this.playingPkgs.add(pkgName);
                                 }
+                                MusicStateUpdater.this.pkgStartTimes.put(pkgName, SystemClock.uptimeMillis());
                                 isPlaying = true;
                             } else {
                                 if (MusicStateUpdater.this.playingPkgs != null) {
                                     MusicStateUpdater.this.playingPkgs.remove(pkgName);
                                 }
+                                MusicStateUpdater.this.pkgStartTimes.remove(pkgName);
 
                                 if (MusicStateUpdater.this.playingPkgs.size() != 0) {
                                     isPlaying = true;
